On the second password-recovery screen the code field is passive. The next button stays enabled while the field is empty or holds only spaces, so the empty-code error is the only feedback. An error stays on screen after the user starts typing a correction. The keyboard's done or enter key does not submit. After a resend, the code typed for the previous message stays in the field and can still be submitted. The field should drive the screen instead: submit is possible only with a code present, stale errors and stale input go away, and the keyboard can submit.

Right now initViews only sets the button text and title, colours the phone in the hint and starts the countdown. The code field has no listeners. The only place its content is read is verifyCodeInput. That method trims the text, shows register_error_code_empty through ErrorHintUtil when the result is empty, and otherwise hands the trimmed code to submitCheckCode. Everything the user sees about the field's state arrives only after a tap on next.

This leads to four separate gaps, and they share one cause. The screen never reacts while the user is typing. The next button is live with an empty field. An error shown once stays in errorView while the user is already correcting it. The soft keyboard's action key does nothing useful. And onResendClicked posts a new ValidateReq and restarts the countdown, but it leaves whatever was typed for the earlier message in codeEdit. A tap on next then sends a code that a new message has probably replaced.

I want one place that wires the field, called from initViews. initViews runs from the generated subclass after the views are bound, so codeEdit, nextButton and errorView are available there. The new setupCodeInput sets IME_ACTION_DONE on the field. It adds a TextWatcher whose afterTextChanged clears the error and updates the button, and it installs an OnEditorActionListener. At the end it calls updateNextButtonState once, so the button starts disabled while the field is empty.

The button state comes from hasCodeInput. It applies the same test that verifyCodeInput applies: StringUtil.isEmpty on the trimmed text. Using the same rule means the button and the validation can never disagree about what counts as a code. I keep the empty check in verifyCodeInput as it is, with its error message. The disabled button normally prevents that branch, but the check still guards any other path that reaches verifyCodeInput. A disabled Android button does not deliver clicks, so the next-click listener needs no change.

I considered validating a fixed code length to enable the button. Nothing in this class states how long the code is, and register_error_code_empty is the only message for this field. Inventing a length could lock out valid codes, so presence after trimming is the rule.

For the keyboard I treat two cases. The soft keyboard reports IME_ACTION_DONE, which submits. A hardware keyboard usually reports enter as a key event, once for the down and once for the up. I consume both, so the up does not trigger any default handling, but only the down submits. Otherwise one press would produce two CheckcodeReq posts and two progress dialogs. Both cases go through submitFromKeyboard. It calls verifyCodeInput only when nextButton is enabled, so the keyboard follows the same rule as the button. Other actions return false and keep their default behaviour. If the layout defines the field as multi-line, the done option may not take effect there, so the layout still has to be checked. The enter branch covers hardware keys either way.

clearError sets errorView's text to null, which a TextView shows as empty. I do not touch its visibility, because I do not know how ErrorHintUtil presents the view. Emptying the text removes the stale message in any case. Clearing on every change is deliberate. Once the user edits the field, the earlier complaint no longer describes what is in it.

For resend, onResendClicked now sets codeEdit's text to null and requests focus before it calls submitValidate and restarts the countdown. TextView.setText notifies the registered watchers, so the watcher then clears the error and disables the button. I don't need to repeat those calls there, and the comment says so. This covers the case where a stale code would be sent after a new message was requested. The user also lands in the field, ready for the new code. The order of submitValidate and startCountDown stays as it was, as does their comment.

verifyCodeInput gains one call. Before submitCheckCode it hides the soft keyboard with KeyboardUtil.hideSoftInput(mContext, codeEdit), the same call onPause already makes. The progress dialog from submitCheckCode then is not half covered. This matters more now, because the user can submit from the keyboard without ever closing it. submitCheckCode itself stays the same. It still sends the trimmed typed code and the phone, not the key.

Two examples. Suppose the user types three spaces. Today next stays enabled, and tapping it shows register_error_code_empty. With the change, hasCodeInput trims to an empty string and the button stays disabled, so no error appears and nothing is posted. Now suppose the user types "1234" and presses done. Today nothing happens. With the change, the watcher has already enabled the button, the done action calls verifyCodeInput, the keyboard is hidden, and a CheckcodeReq with code "1234" and the stored phone is posted once. If an error is then shown for that code, probably by CheckCodeCallback, typing a fifth digit clears it.

One edge case is an error shown while the user is not typing, such as a failed request. It stays until the next keystroke or a resend, which is the intended behaviour. Another is pasted text with surrounding spaces. The button enables because the trimmed text is not empty, and the trimmed value is what gets sent, exactly as before. The initial updateNextButtonState call after the watcher is attached also covers any text the system restores into the field before initViews runs.

I am not adding a disable-while-pending flag around submitCheckCode. Re-enabling the button would need a hook in CheckCodeCallback, which lives outside this class. The progress dialog already blocks repeated taps while a request runs. The class header comment gets three more sentences describing the new field behaviour, so it stays accurate. The comment in verifyCodeInput now notes that the disabled button normally keeps that branch from being reached.

A test should check the following. The next button is disabled right after initViews. It enables for "1234" and disables again for whitespace only. Typing after an error empties errorView. IME_ACTION_DONE posts exactly one CheckcodeReq with the trimmed code, while done on an empty field posts nothing. A hardware enter down-and-up pair posts once. A resend leaves codeEdit empty, errorView empty and the button disabled, and still posts the ValidateReq with the stored phone, key and code.

@@ -4,13 +4,20 @@
  * come from Intent extras that the FindPasswordSteptwoActivity_ subclass reads before the views
  * are bound. The code field is the value passed to start, not what the user types. A resend posts
  * a ValidateReq again with the stored phone, key and code, then restarts the countdown.
+ * The next button is enabled only while the field holds a code after trimming. Typing clears a
+ * shown error, and the keyboard's done or enter key submits like the next button. A resend
+ * empties the field so that a code typed for the previous message is not sent.
  */
 package com.sytalio.forum.ui.findpassword;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +66,70 @@
         nextButton.setText(ResUtil.getString(R.string.login_btn_next));
         InputValidator.setTitle(titleBar, ResUtil.getString(R.string.find_password));
         showPhoneHint();
+        setupCodeInput();
         // The countdown starts as soon as the screen opens, before the user has tapped anything.
         codeButton.startCountDown();
+    }
+
+    /**
+     * Wires the code field. The next button follows whether a trimmed code is present, typing
+     * clears a previous error, and the keyboard's done or enter key submits like the next button.
+     */
+    private void setupCodeInput() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                updateNextButtonState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report enter once for down and once for up; only the
+                    // down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rule as the button: nothing is sent without a code.
+        if (nextButton.isEnabled()) {
+            verifyCodeInput();
+        }
+    }
+
+    private boolean hasCodeInput() {
+        return !StringUtil.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasCodeInput());
+    }
+
+    private void clearError() {
+        errorView.setText(null);
     }
 
     private void showPhoneHint() {
@@ -84,6 +153,11 @@
     }
 
     void onResendClicked() {
+        // A new code is on its way, so the one typed for the previous message is dropped and the
+        // field is focused for the next entry. The text watcher then clears the error and
+        // disables the next button.
+        codeEdit.setText(null);
+        codeEdit.requestFocus();
         submitValidate();
         // The countdown restarts right after the post, without waiting for its reply.
         codeButton.startCountDown();
@@ -107,10 +181,13 @@
     private void verifyCodeInput() {
 
         // The typed code is trimmed, and an empty result stops the request and shows the error.
+        // The disabled next button normally keeps an empty code from getting here.
         String inputCode = codeEdit.getText().toString().trim();
         if (StringUtil.isEmpty(inputCode)) {
             ErrorHintUtil.showError(R.string.register_error_code_empty, errorView);
         } else {
+            // A submit from the keyboard leaves it open, so it is hidden before the dialog shows.
+            KeyboardUtil.hideSoftInput(mContext, codeEdit);
             submitCheckCode(inputCode);
         }
 
